The screen-reporting call in the measurement adapter only works when the wrapped object is exactly an Activity. Callers often have a View, or a themed or otherwise wrapped context, rather than the Activity itself. In those cases the call fails with a ClassCastException and the screen is never reported. The adapter should find the Activity behind such objects and report the screen against it. Objects with no Activity behind them should fail exactly as they do today, and a null wrapper or a wrapper holding null should still reach the client as null.

Today o00OoOOo unwraps its IObjectWrapper with NativeViewUtil.unwrap and casts the result straight to Activity. The comment above that cast says so: any wrapper holding another type throws ClassCastException before setCurrentScreen is reached. A null wrapper skips the unwrap and passes null through. The class header describes the two wrapper-taking methods as doing nothing beyond unwrapping and null passing.

That strict cast is the gap. On Android, the object code has on hand when it wants to report a screen is often not the Activity. It may be a View from the screen's layout. It may be a ContextThemeWrapper or some other ContextWrapper that an Activity was wrapped in. Each of these has a reachable Activity behind it. A View has getContext(), and a ContextWrapper has getBaseContext(), and following those leads to the Activity. The adapter already owns the step of turning the wrapped object into what the client wants, so it is the natural place to follow those links. Each caller should not have to do it.

I want the screen method to accept three kinds of unwrapped object. The first is an Activity, used as is. The second is a View, resolved through its context. The third is any other Context, resolved by walking its chain of base contexts while each step is a ContextWrapper. The first Activity found goes to the client.

The important decision is what happens when nothing is found. I do not want to widen the contract into silently passing null to setCurrentScreen for an object that is not an Activity. That would hide caller mistakes that fail loudly today. So the fallback is to cast the original unwrapped object to Activity, as the present code does. A String, an Application context or a View detached from any Activity then throws the same ClassCastException at the same point, before the client is called.

This keeps the null cases unchanged. A null wrapper still never reaches the unwrap because the ternary stays. A wrapper that unwraps to null is not an instance of anything, so no context is chosen and the walk returns nothing. The final cast of null to Activity yields null, which is what the bare cast gives today.

The walk gets its own small static helper, findActivity, placed at the end of the class. A second helper, resolveActivity, sits right after o00OoOOo. It handles the Activity, View and Context cases and applies the fallback cast. That split keeps o00OoOOo as small as it is now, with only the expression inside the ternary changing. The context walk can also be read apart from the type dispatch.

One trap inside the walk: Activity is itself a ContextWrapper. So the Activity check has to come before the ContextWrapper check at every step, or the walk would step past the very Activity it is looking for. Application is also a ContextWrapper. Its base context is a plain Context that is not a wrapper, so the walk stops there and returns null, and the fallback cast then throws as before. That is the right outcome, because an application context has no screen.

I also want the walk to be bounded. A ContextWrapper whose getBaseContext returns itself, or a chain that loops, should not hang a screen-reporting call. I handle this two ways. The walk stops if a base context is the same object as the current one. It also stops after a fixed number of steps, held in a private static final constant, MAX_CONTEXT_WRAPPER_DEPTH, set to 16. The loop inspects contexts while the depth counter is at most that value. Real chains are a handful of wrappers deep, so 16 leaves plenty of room, and a runaway chain ends in the fallback cast.

I considered an opt-in switch through a second constructor. It would leave the old strict cast as the default and enable resolution only when asked. I decided against it. No caller can rely on the ClassCastException for a View or a wrapped context, since that exception only means the screen was dropped. Every input that works today still produces the same argument to setCurrentScreen. A switch would add a field and a constructor for a difference nobody should want to keep.

Worked through with values, the change looks like this. Suppose the wrapper holds a ContextThemeWrapper whose base context is Activity A, with screenName "home" and className "Home". Today the cast throws ClassCastException and the client is never called. With the new lines, resolveActivity sees a Context that is not an Activity. findActivity then looks at the wrapper, steps to its base, finds A, and setCurrentScreen receives A, "home", "Home". Now suppose the wrapper holds a Button whose getContext() returns Activity A. Today that is again a ClassCastException. Afterwards the View branch takes the Button's context, the walk finds A on its first step, and the client gets A. Finally, suppose the wrapper holds the String "x". It is neither View nor Context, so there is nothing to walk. The fallback casts "x" to Activity and throws, just as now.

Several comments become false with this change and need fixing. The comment inside o00OoOOo says any non-Activity throws. It should now name the accepted kinds and say that anything else still throws before the client is called. The class header says the wrapper-taking methods only unwrap and pass null. It should gain a sentence that the screen method also looks up the Activity behind a View or a wrapped context. The new constant and helpers get short doc comments in the same style as the existing field comment.

New imports are needed for android.content.Context, android.content.ContextWrapper and android.view.View. All three belong to the platform the file already builds against, next to android.app.Activity and android.os.Bundle. No other method changes. o00OoOO still unwraps its interceptor without any resolution, since an interceptor has no Activity to look for.

Tests should cover each path in turn. An Activity is passed through unchanged. A View attached to an Activity resolves to that Activity. A ContextWrapper two levels above an Activity resolves to it. An Application context throws ClassCastException without calling the client. A null wrapper and a wrapper holding null both give a null activity to setCurrentScreen. A ContextWrapper whose base context is itself ends in ClassCastException rather than hanging. It is also worth checking that screenName and className reach the client untouched in the resolved cases.

@@ -2,11 +2,15 @@
  * Adapts a measurement client to oOoooOO0: each override forwards its arguments to the matching
  * client method and returns the client's result unchanged. Only the two methods that take
  * IObjectWrapper arguments do extra work. They unwrap the wrapper with NativeViewUtil.unwrap
- * before the call and pass null through when the wrapper is null.
+ * before the call and pass null through when the wrapper is null. The screen method also accepts
+ * a View or a context wrapper standing in for an Activity and looks up the Activity behind it.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.os.Bundle;
 
 import java.util.List;
@@ -17,6 +21,12 @@
 import measurement.AppMeasurementClient;
 
 public final class oOO000oo extends oOoooOO0 {
+  /**
+   * Upper bound on how many base contexts are followed when looking for an Activity behind a
+   * ContextWrapper, so a wrapper chain that loops back on itself cannot spin forever.
+   */
+  private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
+
   /**
    * Every call goes to this client, which is set once in the constructor and never replaced.
    */
@@ -102,11 +112,39 @@
 
   @Override
   public final void o00OoOOo(IObjectWrapper activity, String screenName, String className) {
-    // The unwrapped object is cast to Activity, so a wrapper holding any other type throws
-    // ClassCastException here before the client is called.
+    // The unwrapped object may be an Activity, a View attached to one, or a ContextWrapper whose
+    // base contexts lead to one. Anything else still throws ClassCastException here before the
+    // client is called.
     Activity unwrappedActivity =
-        activity != null ? (Activity) NativeViewUtil.unwrap(activity) : null;
+        activity != null ? resolveActivity(NativeViewUtil.unwrap(activity)) : null;
     this.OooOOoo.setCurrentScreen(unwrappedActivity, screenName, className);
+  }
+
+  /**
+   * Finds the Activity behind an unwrapped screen object.
+   *
+   * <p>Activities are returned as they are. A View is resolved through its context, and any
+   * other Context through its chain of base contexts. When no Activity is found, the original
+   * object is cast to Activity, so the failure matches a direct cast and null stays null.
+   *
+   * @param unwrapped The object taken out of the screen wrapper.
+   * @return The Activity to report the screen against.
+   */
+  private static Activity resolveActivity(Object unwrapped) {
+    if (unwrapped instanceof Activity) {
+      return (Activity) unwrapped;
+    }
+    Context context = null;
+    if (unwrapped instanceof View) {
+      context = ((View) unwrapped).getContext();
+    } else if (unwrapped instanceof Context) {
+      context = (Context) unwrapped;
+    }
+    Activity found = findActivity(context);
+    if (found != null) {
+      return found;
+    }
+    return (Activity) unwrapped;
   }
 
   @Override
@@ -136,4 +174,29 @@
   public final void oo0o0Oo(Bundle dataBundle) {
     this.OooOOoo.setDefaultEventParameters(dataBundle);
   }
+
+  /**
+   * Walks a context and its base contexts, returning the first Activity found.
+   *
+   * @param context The context to start from; may be null.
+   * @return The Activity found, or null when the chain ends, loops or runs too deep.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+      // Activity is itself a ContextWrapper, so it has to be checked first.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
